An attribute undo entry can only restore one previous value shared by all its targets. A selection with mixed values therefore has to be split into one entry per value, and the redo does this too, restoring the groups in no defined order. Let a single entry carry a separate previous value for each target, and have the redo of a mixed selection be one such entry that restores targets in their own order and, like any entry, stops at the first failure. Existing callers, the shared-value redo and the redo without targets must behave as now.

Today the entry holds a list of targets, one `prevVal` and one `attribute`. `undo` walks the targets and gives each of them `attribute.createAttributeValue(prevVal)`. That is enough when every target had the same value before the change, but it cannot describe a selection whose members differed. The class has no way to say that one point was red and the next one blue.

The limit shows most clearly in `createRedo`. It reads each target's current value, collects targets in a `HashMap` keyed by that value, and wraps one `UndoAttributeChange` per key in an `UndoList`. Only when there is exactly one key does it return a plain change. So the code already knows the value of every target, then regroups the targets because the entry it has to build accepts just one value. Callers such as `VisibilityMenu` pass a target list with a single `prevVal` as well, so a mixed selection there probably needs the same splitting before the entry is built.

Take three points A, B and C that are red, blue and red. The present `createRedo` produces the groups [A, C] for red and [B] for blue, and returns an `UndoList` with two entries. Which of them comes first depends on the iteration order of the map, so B may be restored before A or after C. With the new code the result is one `UndoAttributeChange` whose targets are [A, B, C] and whose values are [red, blue, red], and its `undo` sets A, then B, then C.

I could swap the map for a `LinkedHashMap`, which would at least make the group order predictable. That still leaves C ahead of B in my example, and it gives nothing to code that wants to record a mixed selection itself. Holding one value per target removes the cause: the entry can state what it has to restore, and the grouping is no longer needed.

The new state is a second list, `prevVals`, which runs parallel to `targets` and stays null for an entry with one shared value. I prefer that to filling a list with copies of `prevVal` in the existing constructor. That constructor keeps the caller's list by reference, and a parallel list would fall out of step if the caller changed its list afterwards. Leaving that path alone means existing entries keep reading `prevVal` for whatever the target list holds. The null test also has to be on the list and not on the value, since a null value is a legal element.

The new constructor needs care with overloads. A signature of targets, list of values, attribute would sit right beside the existing one, where the second parameter is `Object`. A caller whose previous value happens to be typed as `ArrayList` would then silently bind to the new form after a recompile. Putting the `Attribute` first rules that out, because no existing call starts with one. The constructor rejects lists of different length with an `IllegalArgumentException`, since pairing by index makes no sense otherwise, and it copies both lists so that later changes by the caller cannot shift the pairing.

In `createRedo` a target that does not support the attribute is logged and left out today. I keep that, and it falls out naturally: `getAttribute` throws before anything is added, so neither the target nor a value is recorded and the two lists stay aligned. If nothing is left, the method still returns an empty `UndoList` with the same name. I would rather not replace it with an entry without targets, because I have not checked what the undo code does with an empty list.

When all captured values are equal I still return the one-value form. For two red points the present code yields a change with the text ending in "to red", and the new code yields the same, whereas the per-target form would say "to [red, red]". Putting the values in a `HashSet` and asking for a size of one uses the same equality as the map keys did. If some value type lacks a proper `equals`, the only consequence is that the per-target form is chosen, which restores the same values. `toString` prints the value list for that form, so its text does not end in a meaningless null.

There is one difference on failure. An exception in `undo` ends the loop and the method returns false, with earlier targets already restored. With groups, a failure on B could not stop the loop that handles A and C, although whether the `UndoList` goes on to the next entry still has to be checked. In a single entry a failure on B means C is not reached. That is how every multi-target entry already behaves, so I accept it for the mixed redo and do not invent a second policy here.

A test should pin down the mixed case first: red, blue, red gives one `UndoAttributeChange`, and its `undo` sets the three targets in list order to their own values. Next come two equal values, which must keep today's text, an empty target list, which must still give an empty `UndoList`, and an unsupported target in the middle, whose neighbours must keep their own values. Finally, the new constructor should refuse two targets with one value, and changing the passed lists afterwards should not affect the entry.

@@ -1,6 +1,7 @@
 /*
- * Undo entry that sets one attribute back to a single previous value on a list of inspectable
- * targets. Its redo captures each target's current value and groups the targets that share it.
+ * Undo entry that sets one attribute back on a list of inspectable targets, either to a single
+ * previous value shared by all of them or to a separate previous value for each target. Its redo
+ * captures each target's current value.
  */
 package de.telnetec.geometry;
 
@@ -11,19 +12,33 @@
 import de.telnetec.toolkit.undo.UndoList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class UndoAttributeChange extends UndoObject {
 
   private ArrayList targets;
 
   private Object prevVal;
+  // One previous value per target, in the order of targets; null if all targets share prevVal.
+  private ArrayList prevVals;
   private Attribute attribute;
 
   public UndoAttributeChange(ArrayList targets, Object prevVal, Attribute attribute) {
     this.targets = targets;
     this.prevVal = prevVal;
+    this.attribute = attribute;
+  }
+
+  /**
+   * Creates an entry that restores a separate value on each target: prevVals.get(i) belongs to
+   * targets.get(i). Both lists are copied, so that they cannot get out of step later.
+   */
+  public UndoAttributeChange(Attribute attribute, ArrayList targets, ArrayList prevVals) {
+    if (targets.size() != prevVals.size())
+      throw new IllegalArgumentException(targets.size() + " targets but " + prevVals.size()
+          + " previous values");
+    this.targets = new ArrayList(targets);
+    this.prevVals = new ArrayList(prevVals);
     this.attribute = attribute;
   }
 
@@ -33,7 +48,8 @@
       // while undo returns false.
       for (int i = 0; i < targets.size(); i++) {
         Inspectable inspectable = (Inspectable) targets.get(i);
-        inspectable.setAttribute(attribute, attribute.createAttributeValue(prevVal));
+        Object val = prevVals == null ? prevVal : prevVals.get(i);
+        inspectable.setAttribute(attribute, attribute.createAttributeValue(val));
       }
 
       return true;
@@ -46,44 +62,34 @@
   }
 
   public UndoObject createRedo() {
-    // Targets are grouped by their formatted current value; the keys rely on equals and hashCode,
-    // and HashMap iteration order is unspecified.
-    HashMap undoTargets = new HashMap();
+    // ts and vals run in parallel; a target that does not support the attribute is in neither.
+    ArrayList ts = new ArrayList();
+    ArrayList vals = new ArrayList();
 
     for (int i = 0; i < targets.size(); i++) {
       Inspectable inspectable = (Inspectable) targets.get(i);
       try {
         Object val = inspectable.getAttribute(attribute, CindyFormatter.formatter);
-        ArrayList l = (ArrayList) undoTargets.get(val);
-        if (l == null) {
-          l = new ArrayList();
-          undoTargets.put(val, l);
-        }
-        l.add(inspectable);
+        ts.add(inspectable);
+        vals.add(val);
       } catch (UnsupportedAttributeException e) {
         cat.error("programming error 793", e);
       }
     }
 
-    UndoList ul = new UndoList("Attribute (inner)");
-    // Example: two red points and one blue give two groups and an UndoList of two entries. A
-    // single shared value returns one change directly, and no targets yields an empty list.
-    boolean onlyOne = undoTargets.keySet().size() == 1;
-    Iterator it = undoTargets.keySet().iterator();
-    while (it.hasNext()) {
-      Object val = it.next();
+    if (ts.isEmpty())
+      return new UndoList("Attribute (inner)");
 
-      ArrayList ts = (ArrayList) undoTargets.get(val);
-      UndoAttributeChange uac = new UndoAttributeChange(ts, val, attribute);
-      if (onlyOne)
-        return uac;
-      ul.addUndo(uac);
-    }
-    return ul;
+    // Example: two red points give a change with the single value red, while a red, a blue and
+    // a red point give one change that holds the three values in target order.
+    if (new HashSet(vals).size() == 1)
+      return new UndoAttributeChange(ts, vals.get(0), attribute);
+    return new UndoAttributeChange(attribute, ts, vals);
   }
 
   public String toString() {
-    return "setting " + targets + "/" + attribute + " to " + prevVal;
+    return "setting " + targets + "/" + attribute + " to "
+        + (prevVals == null ? prevVal : prevVals);
   }
 
 }
